Recycled cells in the output grid can show or report stale state. An audio cell that reuses a video cell can end up showing that video's frame when an earlier thumbnail load finishes late. A tap on a cell that is leaving the grid reaches the listener with an invalid position. Audio cells should keep the placeholder, and taps on rows that are gone should be ignored.

The binder handles thumbnails in two branches. For output type 6 (audio) it sets the placeholder drawable directly. For everything else it starts a Glide load into thumbnailView. RecyclerView reuses holders, so a file cell that showed a video is later rebound to an audio row. The audio branch never cancels the Glide request aimed at that ImageView. If the earlier load is still running, it finishes after setImageResource and paints the old video's frame over the placeholder. For example, a cell first bound to a video at position 0 and then rebound to an audio file can end up showing the video's thumbnail. The intended behaviour, audio keeps the placeholder, is only met when the old load happened to finish first.

The three click lambdas pass holder.getBindingAdapterPosition() straight to the listener. During a removal animation, or after the row has left the adapter, that call returns RecyclerView.NO_POSITION, which is -1. So a quick tap while a deleted cell fades out calls onFileClick(file, -1). The listener probably uses the position for things like notifyItemChanged or a lookup into files, which would then fail or touch the wrong row.

For the thumbnail, I clear the view's Glide target in the audio branch before setting the placeholder. That cancels whatever load the previous binding started. I also override onViewRecycled to clear the target for file cells, so a load does not keep running for a cell that has gone back to the pool. I considered routing audio through Glide with a null model and the placeholder. Calling clear is more direct and leaves the existing setImageResource line as it is. Header holders have a null binding, so the recycle hook must check for that before touching thumbnailView.

For the clicks, each lambda reads the position once and does nothing when it equals NO_POSITION. Otherwise it calls the listener exactly as before, with the captured file and that position. The long-press lambda still returns true either way, so a long press on a disappearing cell is consumed, not passed on as a click. I keep passing the captured file, not re-reading it via getFile(current). While notifications match the data, both name the same item, and re-reading could return null if files were replaced without a notify.

Callers see no change for valid rows: the same listener methods get the same file and position. The only differences are that -1 never reaches the listener and audio cells no longer flash a stale frame. Tests should cover these cases:
- binding an audio row into a holder that last showed a video leaves the placeholder in place;
- performing a click on a holder whose binding adapter position is NO_POSITION does not call onFileClick, onFileLongClick or onFileFullscreenClick;
- a play-icon click on a normal row still reports that row's position.

@@ -85,17 +85,41 @@
         binding.selectionOverlay.setVisibility(file.isSelected() ? View.VISIBLE : View.GONE);
         // Audio outputs (type 6) have no picture; videos and GIFs show a frame of their own.
         if (file.getOutputType() == 6) {
+            // A recycled cell may still have a load running for the file it showed before.
+            Glide.with(context).clear(binding.thumbnailView);
             binding.thumbnailView.setImageResource(R.drawable.ic_video_placeholder);
         } else {
             Uri uri = StorageUtils.isScopedStorage() ? Uri.parse(file.getUriString()) : Uri.fromFile(new File(file.getUriString()));
             Glide.with(context).load(uri).placeholder(R.drawable.ic_video_placeholder).into(binding.thumbnailView);
         }
-        binding.outputCard.setOnClickListener(v -> listener.onFileClick(file, holder.getBindingAdapterPosition()));
+        // Rows that already left the adapter (e.g. while animating out) report NO_POSITION; ignore their taps.
+        binding.outputCard.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onFileClick(file, current);
+            }
+        });
         binding.outputCard.setOnLongClickListener(v -> {
-            listener.onFileLongClick(file, holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onFileLongClick(file, current);
+            }
             return true;
         });
-        binding.playIcon.setOnClickListener(v -> listener.onFileFullscreenClick(file, holder.getBindingAdapterPosition()));
+        binding.playIcon.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onFileFullscreenClick(file, current);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.binding != null) {
+            Glide.with(context).clear(holder.binding.thumbnailView);
+        }
     }
 
     /**
